The chapter-directory, hot-search and good-book requests take the chapter oid and page number as primitive ints. A caller that has no chapter or page yet cannot leave the value out and has to invent a number that the server reads as real. These values should be optional.

Today getSingleFanwenChapterRead declares its oid as int, and getHotSearch and getGoodBook declare page as int. A primitive always has a value, so each of these GET requests always carries an oid or page query parameter. When the caller does not know the chapter, for example on a first directory fetch, or has no page yet, it must pass some placeholder such as 0. The server probably treats that as a real chapter or page and not as "none". The missing value is an edge case the signature cannot express.

Retrofit already has the behaviour I need: a @Query argument that is null is dropped from the URL. So the fix is to declare these three parameters as Integer. I prefer this to adding wrapper logic or a second overload that omits the parameter. Overloads would double the interface for each endpoint, and Retrofit would treat each one as a separate service method. A sentinel value that the wrapper translates would still need a boxed type to reach Retrofit as "absent". The a parameter stays int, because every caller passes 1 and it is never optional.

The wrapper passes plain ints today. Autoboxing keeps those calls compiling, and they build the same URLs. With page 2, the hot-search request sends page=2 both before and after the change. With oid 15, the directory request sends oid=15 both ways. The only new case is null. Today null cannot be passed at all. Afterwards it yields a dir.php request with a, bid and type but no oid, and hotsearch.php or goodbook.php with a and type but no page. None of these method names is overloaded, so boxing creates no ambiguity in overload resolution. The comment above the directory method says only the last parameter varies. I am extending it to state the null behaviour, and the file header gets a sentence about boxed query values in general.

A test against a mock web server should pin down two things. A null oid or page leaves that key out of the recorded request URL, and a non-null value still produces exactly the same query string as before.

@@ -4,6 +4,8 @@
  * it is subscribed. Paths starting with a slash resolve against the host root and drop the base
  * URL's path, while relative paths are appended to it: with the default base path /es/,
  * /e/Api/App/intro.php goes to /e/Api/App/intro.php and api/homepage goes to /es/api/homepage.
+ * Query values declared with boxed types may be null; Retrofit then drops that parameter from
+ * the URL instead of sending a placeholder value.
  */
 package com.valvito.reader.api;
 
@@ -48,16 +50,18 @@
 
     /**
      * The a and type query values repeat across these GET endpoints; only the last parameter
-     * changes, here the chapter oid.
+     * changes, here the chapter oid. The oid and page values are boxed so that a caller with no
+     * chapter or page yet can pass null: the request then carries no oid or page parameter at
+     * all, rather than a made-up number the server would read as real.
      */
     @GET("/e/Api/App/dir.php")
-    Observable<FanwenChapter> getSingleFanwenChapterRead(@Query("a") int a, @Query("bid") String bid, @Query("type") String type, @Query("oid") int oid);
+    Observable<FanwenChapter> getSingleFanwenChapterRead(@Query("a") int a, @Query("bid") String bid, @Query("type") String type, @Query("oid") Integer oid);
 
     @GET("/e/Api/App/hotsearch.php")
-    Observable<FanwenBooksByCats> getHotSearch(@Query("a") int a, @Query("type") String type, @Query("page") int page);
+    Observable<FanwenBooksByCats> getHotSearch(@Query("a") int a, @Query("type") String type, @Query("page") Integer page);
 
     @GET("/e/Api/App/goodbook.php")
-    Observable<FanwenBooksByCats> getGoodBook(@Query("a") int a, @Query("type") String type, @Query("page") int page);
+    Observable<FanwenBooksByCats> getGoodBook(@Query("a") int a, @Query("type") String type, @Query("page") Integer page);
 
 
     @POST("api/homepage")
